The customs confirm detail listener writes the same reactions out twice. Collapsing and expanding the goods section each carry their own copy of the spoken announcement and of the view update, and action 0 repeats what the fallback for unknown codes does. A correction to one copy can easily miss the other, so that a screen reader user hears one thing on collapse and something inconsistent on expand. Please rework the listener so that each of these reactions is written only once. Every action code must behave exactly as it does today, including the order of steps and the texts.

The goods section toggle under action 2 picks one of two branches from activity.hasLoaded. Each branch does the same three things: it announces the new state, writes the flag, and changes the section and its arrow. The two announcement blocks build a title, fetch the AccessibilityManager, test isEnabled, obtain an event and make the same five-argument call. The only value that differs between them is the string resource, which is R.string.accessibility_collapse in one and R.string.accessibility_expand in the other.

The view update has the same shape. The collapsing branch sets confirmGoods to View.GONE and loads R.drawable.btn_down, while the expanding branch sets it to View.VISIBLE and loads R.drawable.btn_up. Everything else, from the ContextCompat.getDrawable call to setImageDrawable on btnGoodsItem, is identical. So there are two real variations in the view update and one in the announcement, and the rest is repetition.

This is not a malfunction today, because both copies currently agree. The weakness is that nothing keeps them in agreement. If someone adjusts the event type or the arguments in the collapsing branch and overlooks the other, only half of the toggle changes. That kind of slip is easy to miss, since it only shows with accessibility switched on and only on every second click.

I therefore want two private methods in the listener. announceGoodsItem takes the string resource id and holds the whole announcement, and showGoodsItem takes a visibility and an arrow resource id and updates both views. The branches then state only what differs between them, and a reader can check the pairings at a glance: collapse goes with GONE and the down arrow, expand goes with VISIBLE and the up arrow.

I considered going further and folding the two branches into one path driven by a single boolean. That would also put the flag inside a helper, but the expanding branch additionally posts a scroll, so a condition would remain anyway. Keeping the if and else leaves the meaning of hasLoaded explicit at each assignment, together with the comments that explain it. For a flag whose name does not suggest that true means collapsed, I think that explicitness is worth two short branches.

The order inside each branch has to stay the same. At present the announcement comes first, then the flag is written, then the visibility and the arrow change. The two calls sit exactly where the two blocks sit now, with the flag assignment between them, so the sequence is preserved. Inside announceGoodsItem the title is still resolved before the service is fetched, and inside showGoodsItem the visibility is still set before the drawable is loaded.

The isEnabled test needs a little care. It guards only the announcement, and the visual toggle has to run regardless. Since the test moves into announceGoodsItem together with the block it protects, a disabled manager merely makes that method do nothing, and the caller carries on to the flag and the views. I move the comment that explains this along with the code, reworded so that it speaks of the caller.

The other repetition is in the when itself. Action 0 calls activity.resetUi() and then activity.dismissDialog(), and the else branch makes the same two calls in the same order. The opening comment already says that any other code behaves like 0, so I can let 0 fall through to else. A reader looking for 0 should still find it, so the else branch gets a short comment naming it. The opening comment claims that 0 has its own branch, which would become false, so that sentence has to change too.

Take a listener built with action 2 and an activity whose hasLoaded is false, with accessibility on. The present lines announce the accessibility_collapse text, set hasLoaded to true, set confirmGoods to GONE and show btn_down. With the new lines, announceGoodsItem(R.string.accessibility_collapse) sends the same announcement, the flag becomes true, and showGoodsItem(View.GONE, R.drawable.btn_down) leaves the views in the same state. A second click then finds hasLoaded true and does the reverse: the expand text, false, VISIBLE and btn_up, before the scroll is posted.

For the fallback, take action 0 and an unexpected code such as 7. Under the present lines 0 matches its own branch and 7 reaches else, and both end up calling resetUi() followed by dismissDialog(). Under the new lines both reach else and make those same two calls. CustomsConfirmBeforehandDetailActivity constructs listeners with the codes 0 to 3, so 0 is a code in real use and its behaviour matters.

The constructor and onClick keep their signatures, and both new methods are private, so the activity does not need to change. The event passed as both the first and the last argument of sendAccessibilityAnnouncement looks odd, but what that function does with the two is defined elsewhere and would have to be checked first. I keep the call as it is. Having it in one place at least means that any later correction reaches both directions of the toggle.

A test should pin down the toggle as a round trip. Starting from hasLoaded false, one click should give true, GONE and the down arrow, and the next click should give false, VISIBLE and the up arrow, with the matching string resource each time. The same pair of clicks with accessibility off should produce the same flag and view states and no announcement. A last case should confirm that codes 0 and 7 both call resetUi() before dismissDialog().

@@ -3,7 +3,8 @@
  * reaction from the fixed action code it was built with. The activity owns all of the state; this
  * listener only reads and writes its hasLoaded flag, its binding views and its pending message.
  * Action 2 flips hasLoaded and keeps the goods section, its arrow icon and the spoken announcement
- * matching the flag. Codes 0, 1 and 3 have their own branches, and any other code behaves like 0.
+ * matching the flag. Codes 1 and 3 have their own branches, and code 0 shares the last branch with
+ * any other code.
  */
 package ixravio
 
@@ -21,10 +22,6 @@
         View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                activity.resetUi()
-                activity.dismissDialog()
-            }
             1 -> {
                 activity.finish()
             }
@@ -32,58 +29,18 @@
                 // hasLoaded false means the section is showing and this click collapses it. For
                 // example, false becomes true, the section becomes GONE and the down arrow is set.
                 if(!activity.hasLoaded) {
-                    val title = activity.getString(
-                        R.string.accessibility_collapse,
-                        activity.getString(R.string.message_confirm_goods_item)
-                    )
-                    val am = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // The announcement is built and sent only when accessibility is on. The visual
-                    // toggle below runs either way.
-                    if (am.isEnabled) {
-                        val visible = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(
-                            visible,
-                            AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                            title,
-                            am,
-                            visible
-                        )
-                    }
+                    announceGoodsItem(R.string.accessibility_collapse)
                     // The flag is flipped before the views change, so the next click takes the
                     // other branch.
                     activity.hasLoaded = true
-                    activity.binding.confirmGoods.visibility = View.GONE
-                    val drawable = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.btn_down
-                    )
-                    activity.binding.btnGoodsItem.setImageDrawable(drawable)
+                    showGoodsItem(View.GONE, R.drawable.btn_down)
                 }
                 else {
-                    val title = activity.getString(
-                        R.string.accessibility_expand,
-                        activity.getString(R.string.message_confirm_goods_item)
-                    )
-                    val am = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled) {
-                        val visible = AccessibilityEvent.obtain()
-                        AccessibilityUtils.sendAccessibilityAnnouncement(
-                            visible,
-                            AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                            title,
-                            am,
-                            visible
-                        )
-                    }
+                    announceGoodsItem(R.string.accessibility_expand)
                     // Setting false here marks the section as shown again, matching the VISIBLE
                     // and up-arrow state set next.
                     activity.hasLoaded = false
-                    activity.binding.confirmGoods.visibility = View.VISIBLE
-                    val drawable = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.btn_up
-                    )
-                    activity.binding.btnGoodsItem.setImageDrawable(drawable)
+                    showGoodsItem(View.VISIBLE, R.drawable.btn_up)
                     // Posting to the scroll view runs the scroll after the current layout pass, so
                     // the section that just became visible is measured before scrolling to the
                     // bottom.
@@ -98,10 +55,33 @@
                 // CustomsConfirmData built from this activity.
                 activity.verifyTax(activity.pendingMessage, activity.binding.confirmHawbNo.text.toString(), CustomsConfirmData(activity))
             }
-            else -> {
+            else -> { // action 0 and any unknown code
                 activity.resetUi()
                 activity.dismissDialog()
             }
         }
     }
+
+    // The announcement is built and sent only when accessibility is on. The caller's visual toggle
+    // runs either way.
+    private fun announceGoodsItem(titleId: Int) {
+        val title = activity.getString(titleId, activity.getString(R.string.message_confirm_goods_item))
+        val am = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (am.isEnabled) {
+            val visible = AccessibilityEvent.obtain()
+            AccessibilityUtils.sendAccessibilityAnnouncement(
+                visible,
+                AccessibilityEvent.TYPE_ANNOUNCEMENT,
+                title,
+                am,
+                visible
+            )
+        }
+    }
+
+    // Changes the goods section and its arrow icon together, so that they always match.
+    private fun showGoodsItem(visibility: Int, arrowId: Int) {
+        activity.binding.confirmGoods.visibility = visibility
+        activity.binding.btnGoodsItem.setImageDrawable(ContextCompat.getDrawable(activity, arrowId))
+    }
 }
